Tapping the "go to settings" button crashes the app when the device's vendor permission screen isn't installed, for example when a ROM update renames or drops it. Users in that situation should land on the standard app-details settings page instead of seeing a crash.

For each recognised manufacturer, onClick builds an intent aimed at a hard-coded vendor component or action and calls activity.startActivity right away. These targets, such as com.huawei.systemmanager with its permission MainActivity, com.miui.securitycenter with AppPermissionsEditorActivity, or the com.meizu.safe.security.SHOW_APPSEC action, are private to each ROM. Nothing checks that they exist. If a device reports a matching Build.MANUFACTURER but its ROM no longer has that activity, startActivity throws ActivityNotFoundException. That escapes the dialog's click handler and takes the app down with it. The safe destination already exists in the default branch: the ACTION_APPLICATION_DETAILS_SETTINGS page for the app's own package.

I want to reuse that default branch rather than copy it. So the switch moves into its own method that takes the manufacturer string as a parameter. onClick calls it with Build.MANUFACTURER inside a try. If ActivityNotFoundException is thrown, it calls the method again with a constant that matches none of the case labels, so the switch takes the default branch. That keeps the application-details intent in one place. I catch only ActivityNotFoundException, because that is the failure a missing vendor screen produces. Other exceptions still propagate as they do now.

Example: a device whose manufacturer is "XIAOMI" but whose security center lacks AppPermissionsEditorActivity. Today the click throws and the app crashes. With the fallback, the user lands on the app-details page for activity.getPackageName(). A device reporting "samsung" matches no case and goes to the default branch exactly as before, with no exception involved. If the app-details page itself is missing, the default branch throws and the fallback tries it once more. The second failure propagates, which matches today's behaviour for that case. The existing comments about case-sensitive matching and intent scoping stay true, because the switch body is unchanged apart from its subject.

The caller keeps constructing the listener from an Activity, so nothing outside the class changes. A test should stub startActivity to throw for a vendor component and check that the second call carries ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,10 +25,22 @@
 	@Override
 	public void onClick(DialogInterface dialog,int which){
 		dialog.dismiss();
+		try{
+			openPermissionScreen(Build.MANUFACTURER);
+		}catch(ActivityNotFoundException e){
+			// The vendor screen is missing or renamed on this ROM, so fall back to the standard
+			// application-details page that the default branch opens.
+			openPermissionScreen(GENERIC_MANUFACTURER);
+		}
+	}
 
+	// Matches none of the vendor cases, so the switch takes the default branch.
+	private static final String GENERIC_MANUFACTURER="generic";
+
+	private void openPermissionScreen(String manufacturer){
 		// The match is case-sensitive, so a manufacturer string whose capitalisation differs from
 		// a case label falls through to default.
-		switch(Build.MANUFACTURER){
+		switch(manufacturer){
 			case "HUAWEI":
 				// intent is declared here but scoped to the whole switch body, so later cases
 				// reassign it instead of declaring their own.
